Each row of a ranking shows only the count that ranking is sorted by, so a reader of a daily list cannot tell a lasting favourite from a one-day spike. Let a page choose to show the overall heat count next to the sort count, and turn that on or off while the list is open. The heat ranking must not show the number twice, and pages that do not ask keep today's text.

The text in `tv_renqi` is built from one number: `sortNum(bean)` goes through `StringUtil.getWanNum`, followed by `sortLabel` and "值". The bean also offers `getHotNum()`, but unless the list is sorted by heat a row never shows it. On a daily ranking that leaves a gap, because a high count for today says nothing about how the book does overall. The data is already bound to the row, so this is only a matter of showing it.

I want this as an option on the adapter, off by default. `RankDetailActivity` creates the adapter with the no-argument constructor and then calls `setValue(order)`, and that has to go on producing the same rows. A second constructor parameter would fix the choice at creation, while a setter lets a page change its mind later. I also considered putting the heat count into the author, status and word-count line, but that line describes the book itself. The count belongs beside the other count, where the two can be compared.

The one case that needs care is the ranking sorted by `hot_num`. There the main number is already the heat count, so adding it again would only repeat it. The condition therefore checks the sort key as well as the option. Writing it as `"hot_num".equals(sortName)` also copes with a key that was never set: the extra part is then shown, and the first part still prints "null" as its label, exactly as now. Since a page may flip the option with rows on screen, the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that a repeated call does not rebind everything.

Take a bean whose sort count is 320 and whose heat count is 870, with `sortLabel` set to "人气", and assume `getWanNum` leaves numbers that small as they are, which it probably does. The present code gives "320人气值". With the option off the new code gives the same string, and with it on it gives "320人气值·870热度值". If the list is sorted by `hot_num` with the label "热度", the sort count is itself 870, and the row reads "870热度值" whether the option is on or off.

A test should pin down those three outcomes: option off, option on for a daily key, and option on for `hot_num`. It should also flip the option after rows are bound and check that the text follows. The longer text has to fit in `tv_renqi`; whether the row layout leaves room for it on narrow screens still has to be checked before a page turns this on. The separator is the same "·" that the author line uses, so the row keeps one visual style.

@@ -22,9 +22,23 @@
 
   private String sortLabel;
   private String sortName;
+  private boolean showHotNum;
 
   public RankDetailAdapter() {
     super(R.layout.item_rank_detail_list, null);
+  }
+
+  /**
+   * Whether rows also show the overall heat count after the sort count. Off by default, and
+   * without effect while the list is sorted by "hot_num", whose rows show that count already.
+   * Rows on screen are bound again when the value changes.
+   */
+  public void setShowHotNum(boolean showHotNum) {
+    if (this.showHotNum == showHotNum) {
+      return;
+    }
+    this.showHotNum = showHotNum;
+    notifyDataSetChanged();
   }
 
   /**
@@ -92,10 +106,14 @@
     RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 4));
     Glide.with(mContext).load(bean.getCover()).apply(requestOptions).into(((ImageView) helper.getView(R.id.iv_cover)));
     helper.setText(R.id.tv_title, bean.getArticleName());
-    // The number is the count the list is sorted by; if setValue was never called, sortLabel is
-    // null and prints as "null".
-    helper.setText(R.id.tv_renqi,
-        StringUtil.getWanNum(sortNum(bean) + "") + sortLabel + "值");
+    // The first number is the count the list is sorted by; if setValue was never called,
+    // sortLabel is null and prints as "null".
+    String countText = StringUtil.getWanNum(sortNum(bean) + "") + sortLabel + "值";
+    // A list sorted by heat has the heat count as its first number, so it is not repeated.
+    if (showHotNum && !"hot_num".equals(sortName)) {
+      countText += "·" + StringUtil.getWanNum(bean.getHotNum() + "") + "热度值";
+    }
+    helper.setText(R.id.tv_renqi, countText);
     helper.setText(R.id.tv_content, bean.getIntro());
     // The word count goes through the same getWanNum formatting as the sort count.
     helper.setText(R.id.tv_date,
